The controller's status enums each expose a fixed numeric code through getValue(), and their comments stress that this code, not the ordinal, is the contract. There is no way back from a code to a constant, though. Anyone who receives a code, such as a receiver handling a software upgrade notification, has to hand-write a switch or index values() by ordinal, which the comments warn against. Each of the three enums should be able to turn a code back into its constant. An unknown code should fail clearly rather than silently pick the wrong constant.

The interface declares three nested enums: VGDrmSoftwareUpgradeStatus, VGDrmActivationReason and VGDrmActivationType. Each one stores an explicit int in a private field, sets it from its constructor and returns it from getValue(). The comments are firm on one point. The number is deliberately kept separate from ordinal() so that reordering the constants cannot change it, and callers that compare numbers depend on it. So the numeric code is treated as the stable, external form of each constant.

That stable form only works in one direction. Converting a constant to a number is easy, but there is no way to convert a number back to a constant. The interface also defines a broadcast protocol. VGDRM_CATEGORY_SOFTWARE_UPGRADE says the status arrives under VGDRM_EXTRA_SOFTWARE_UPGRADE_STATUS, and the test code reads sibling extras with getIntExtra. A receiver that wants a VGDrmSoftwareUpgradeStatus from that broadcast therefore most likely holds an int and nothing that maps it to a constant. The obvious shortcut, values()[code], is exactly what the enum comments warn against, because it goes through the ordinal. It works today only because the codes happen to run 0, 1, 2 in declaration order. A hand-written switch in every receiver is the other choice, and it duplicates knowledge the enum already has.

I want each enum to own its reverse mapping. Each one gets a static fromValue(int) that walks values() and returns the constant whose stored code equals the argument. Because it compares the private value field rather than the position in values(), it keeps the same promise getValue() makes: reordering the constants changes nothing for callers. With two or three constants, a linear scan is simpler than a static map. A map would also need care in enum initialisation order, which would be out of proportion here.

Other designs seem worse to me. A single generic helper on the interface, taking a Class and an int, would need some common interface for "has a getValue()". The enums do not share one, and adding one would mean touching every enum's declaration and possibly the implementation class. Returning null for an unknown code would push the check onto every caller and turn a bad code into a later NullPointerException far from its source. Returning a fallback constant would be worse for VGDrmSoftwareUpgradeStatus in particular. Quietly mapping a garbled code to "up to date" could hide a mandatory upgrade, and mapping it to "mandatory" could lock users out for no reason. So an unknown code throws IllegalArgumentException, the same exception Enum.valueOf uses for an unknown name. The message names the enum and the rejected code, so a log line says what went wrong.

Here is a concrete case. Take a receiver holding code 2 for the upgrade status. With the current lines it has two options. It can write its own switch, or it can call values()[2], which returns VGDRM_SW_UPGRADE_MANDATORY_UPDATE only because of where that constant sits. With the new method, VGDrmSoftwareUpgradeStatus.fromValue(2) returns VGDRM_SW_UPGRADE_MANDATORY_UPDATE because that constant was constructed with 2, wherever it sits. For code 3, values()[3] throws ArrayIndexOutOfBoundsException today, which says nothing about the domain. fromValue(3) throws IllegalArgumentException with the message "Unknown VGDrmSoftwareUpgradeStatus value: 3".

A second case is the activation enums. VGDrmActivationType.fromValue(1) gives VGDRM_ACTIVATION_TYPE_GUEST, and VGDrmActivationReason.fromValue(0) gives VGDRM_ACTIVATION_REASON_NEW_DEVICE. A negative code such as -1 throws for both, because no constructor in either enum passes a negative number.

The method parameter is named value, like the field. Inside the loop I read status.value, or the equivalent loop variable, so the comparison is always against the constant's stored field and never against the parameter itself. Private field access from a static method of the same enum is legal. Putting the method in each enum's body keeps it next to the constructor and getValue(), which is where a reader looks for how the code is defined.

The documentation has to move along with the code. Each enum's getValue() comment currently describes the code in one direction only. I extend each to name fromValue(int) as its inverse, so anyone reading the accessor finds the way back. I also expand the class-level comments of the three enums with one sentence each. The sentence says every constant carries a fixed code and that getValue() and fromValue(int) convert between the two forms. That makes the pair discoverable from the type's own summary, not only from the member list.

The remaining place is the comment on VGDRM_EXTRA_SOFTWARE_UPGRADE_STATUS. Today it only says that this key holds the upgrade status. The most likely user of the new method is a receiver reading that extra, so the comment should point there. It should say that when the status is delivered as its numeric code, fromValue(int) turns it into the constant, and that an unknown code raises IllegalArgumentException. I keep the wording conditional. This file declares the key string but not the exact type the service writes under it. I am not changing the key, the action string, the categories or any other constant, because installed receivers and the service itself rely on those strings.

Nothing existing changes behaviour. The constructors, fields, constant names and getValue() bodies stay exactly as they are. The implementation class keeps compiling, since static methods on nested enums add no obligations for implementors of VGDrmController. The login and middleware code calls controller methods only, and the test still builds its filters and activation calls with the same constants and strings.

This does not need Java 8 interface static methods. The new statics live on the enums, not on the interface. Nested enums could always declare static methods, so the change fits whatever language level the project currently builds with.

A test should pin down the round trip for every constant of all three enums: fromValue(c.getValue()) must return c itself. It should also pin the specific numbers the comments promise. For the upgrade status, 0, 1 and 2 map to up to date, optional and mandatory. For the activation reason, 0 and 1 map to new device and repair. For the activation type, 0 and 1 map to normal and guest. Finally, codes just outside each range must throw IllegalArgumentException: -1 and 3 for the upgrade status, and -1 and 2 for the two activation enums.

It would also be worth asserting that the exception message contains the rejected number. That is the part a maintainer would read in a log when a broadcast carries a code this client version does not know.

@@ -31,7 +31,9 @@
 	
 	/****************************************************************************************************
 	 * <p>
-	 * Defines and manages the client side software upgrade.
+	 * Defines and manages the client side software upgrade.<br>
+	 * Each constant carries a fixed numeric code; use getValue() to obtain it and
+	 * fromValue(int) to turn a code back into the constant.
 	 * </p>
 	 ****************************************************************************************************/
 	public enum VGDrmSoftwareUpgradeStatus
@@ -58,15 +60,39 @@
 
         /**
          * Returns the explicit code, not ordinal(); callers comparing numbers depend on this.
+         * fromValue(int) is the inverse of this method.
          */
         public int getValue() {
             return value;
         }
+
+        /**
+         * <p>
+         * Returns the constant whose getValue() equals the given code.<br>
+         * This is the inverse of getValue(): fromValue(s.getValue()) == s for every constant s.
+         * Use it to turn a numeric code received from the service, for instance in a broadcast
+         * extra, back into a constant. The lookup matches the explicit code, never the ordinal.
+         * </p>
+         *
+         * @param value the numeric code: 0 up to date, 1 optional update, 2 mandatory update.
+         * @return the matching constant; never null.
+         * @throws IllegalArgumentException if no constant carries the given code.
+         */
+        public static VGDrmSoftwareUpgradeStatus fromValue(int value) {
+            for (VGDrmSoftwareUpgradeStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VGDrmSoftwareUpgradeStatus value: " + value);
+        }
 	}
 
 	/****************************************************************************************************
 	 * <p>
-	 * Defines and manages the reasons for device activation.
+	 * Defines and manages the reasons for device activation.<br>
+	 * Each constant carries a fixed numeric code; use getValue() to obtain it and
+	 * fromValue(int) to turn a code back into the constant.
 	 * </p>
 	 ****************************************************************************************************/
 	public enum VGDrmActivationReason
@@ -87,18 +113,41 @@
 
         /**
          * 0 for a new device, 1 for repair.
+         * fromValue(int) is the inverse of this method.
          */
         public int getValue() {
             return value;
         }
 
+        /**
+         * <p>
+         * Returns the constant whose getValue() equals the given code.<br>
+         * This is the inverse of getValue(): fromValue(r.getValue()) == r for every constant r.
+         * The lookup matches the explicit code, never the ordinal.
+         * </p>
+         *
+         * @param value the numeric code: 0 for a new device, 1 for repair.
+         * @return the matching constant; never null.
+         * @throws IllegalArgumentException if no constant carries the given code.
+         */
+        public static VGDrmActivationReason fromValue(int value) {
+            for (VGDrmActivationReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VGDrmActivationReason value: " + value);
+        }
+
 	};
 
 	/****************************************************************************************************
 	 * <p>
 	 * Defines and manages the activation type. A normal activation is used for activating a new device.<br>
 	 * A guest activation can be used for allowing personal devices to be connected to the network of the location 
-	 * without fully activating them.
+	 * without fully activating them.<br>
+	 * Each constant carries a fixed numeric code; use getValue() to obtain it and
+	 * fromValue(int) to turn a code back into the constant.
 	 * </p>
 	 ****************************************************************************************************/
 	public enum VGDrmActivationType
@@ -120,9 +169,30 @@
 
         /**
          * Returns the explicit code: 0 for normal, 1 for guest.
+         * fromValue(int) is the inverse of this method.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * <p>
+         * Returns the constant whose getValue() equals the given code.<br>
+         * This is the inverse of getValue(): fromValue(t.getValue()) == t for every constant t.
+         * The lookup matches the explicit code, never the ordinal.
+         * </p>
+         *
+         * @param value the numeric code: 0 for normal, 1 for guest.
+         * @return the matching constant; never null.
+         * @throws IllegalArgumentException if no constant carries the given code.
+         */
+        public static VGDrmActivationType fromValue(int value) {
+            for (VGDrmActivationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VGDrmActivationType value: " + value);
         }
 
 	};
@@ -362,7 +432,10 @@
 	public static final String VGDRM_EXTRA_SERVICE_INIT_EXTENDED_STATUS = "serviceInitExtendedStatus";
 	public static final String VGDRM_EXTRA_SERVICE_SD_MOUNT_STATE_DURING_INIT = "sdMountStateDuringInit";
 	/**
-	 * Extra key for the upgrade status in software upgrade broadcasts.
+	 * Extra key for the upgrade status in software upgrade broadcasts.<br>
+	 * When the status is delivered as its numeric code (see VGDrmSoftwareUpgradeStatus.getValue()),
+	 * decode it with VGDrmSoftwareUpgradeStatus.fromValue(int); an unknown code raises
+	 * IllegalArgumentException.
 	 */
 	public static final String VGDRM_EXTRA_SOFTWARE_UPGRADE_STATUS = "softwareUpgradeStatus";
 }
